The historical track tests only exercise the map's drawing rules loosely. The collapse of repeated positions, and the time shown beside the last marker, are checked only against live server history, so they are tested only if that data happens to contain a truck standing still. The fixed-path test counts markers but never checks where they stand or what the line holds, and nothing checks that a second answer replaces the first track. The wanted outcome is tests on fixed paths that pin each of these rules, with the duplicated screen setup shared between the tests.

The first test, `chosenNodeAndRangeDrawTheTrackOnTheMap`, builds its expected list from the node's history. Consecutive records at the same position collapse into one point, and `lastTime` keeps the time of the first record of the last run. The markers and the first polyline must then match that list exactly, and `coverTimeTv` must show `lastTime`. The rule is stated precisely. The worked example in the comment, positions A, A, B at t1, t2, t3 giving points A and B with time t3, describes it well.

The trouble is where the data comes from. It is whatever the server holds for node 2 over the last six hours. If the truck never stood still in that window, the collapse branch never skips anything. The time label then trivially equals the time of the last record, and a screen that drew every record, or showed the newest record's time, would pass just the same. The rule the comment explains is only tested by chance.

The second test feeds a fixed three-point path to `deviceHistoricalTrackSuccess`. After the full draw, though, it only asserts `assertEquals(3, overlays(Marker.class).size())`. It never says where those three markers are, in what order, or that a line was drawn through them. In the partial-draw step it asserts a count of one, which the comment explains as "a new answer clears the map before drawing its first point". That count cannot tell the new first point from a leftover marker of the earlier track.

So the gap is not in the production behaviour the tests describe. It lies in how weakly the deterministic test pins that behaviour, and in a rule or two the tests state in comments but never check with inputs chosen for the purpose. I want fixed paths that make each rule visible. One path has repeated positions, with distinct times. One returns to an earlier position. One pair of answers shows that a second answer wipes out the first.

For the repeated-position case I use four records. They are (36.6, 117.1) at 08:00 and 08:05, then (36.65, 117.1) at 08:10 and 08:15. Under the rule the first test already encodes, the markers should be "36.6,117.1" and "36.65,117.1". The line should hold the same two points, and the label should read "2024-05-01 08:10:00", not 08:15. Today no test feeds such a path, so nothing would catch a screen that drew four markers or showed the newest time.

For the return case, the path is (36.6, 117.1), (36.65, 117.1), (36.6, 117.1). The first test's expected list compares each record only with the last kept point, so non-adjacent repeats stay. All three points must therefore appear, as markers and on the line. This guards against a "simplification" that collapses every duplicate, which the live-data test would only catch if the truck happened to come back.

For replacement, I draw a three-point track to completion and then answer with a two-point track elsewhere, (36.7, 117.3) and (36.75, 117.3). Once the looper has run a further second, the markers must be exactly those two points. The first polyline must hold exactly those two points as well. `line()` reads the first polyline the map holds, so a polyline left over from the earlier track would come first and fail the check. That pins "clears the map" directly rather than through a count.

To support this without repeating code four times, I need a few shared pieces. The login, the intent with `deviceAddr` 40001003, building the controller, setting `track`, and the wait for the node label are repeated in both tests today, though the first test builds the activity and sets `track` in one chain. I pull them into one `open()` that returns the `ActivityController`, since the second test needs it to destroy the activity. The first test just ignores the result. The comment about the node label moves into that helper with it.

The marker and line loops in the first test become `markers()` and `line()`, so every test compares label lists the same way. `line()` returns an empty list when no polyline exists, rather than throwing from `get(0)`. That does not loosen the first test, whose expected list has at least six points, so an empty line still fails the comparison. The reflection on `coverTimeTv` moves into a `coverTime()` helper that throws `ReflectiveOperationException`. The first test keeps `throws Exception`, and so does the new repeated-position test.

I also add a `label(DeviceNodeHisData)` overload that concatenates `getLat()` and `getLng()` with a comma. This is exactly the expression the first test used inline, so the expected strings keep the same form as before. The new tests derive their expected labels from the same records they feed in, instead of writing decimal literals by hand. That keeps both sides of each comparison formatted by identical code. I prefer this to literal strings like "36.65,117.1", which would silently rely on how the record stores the number.

`point(lat, lng)` keeps its fixed time, because the three-point test does not care about times. It now delegates to a `point(lat, lng, time)` overload, which the repeated-position test needs. Distinct times are what make the label assertion mean anything: with every record at 08:00, any choice of record would pass.

The existing three-point test gets sharper too. After the full draw it still checks the count of three. It now also checks that the markers stand at the three points in path order, and that the line runs through them. After the partial draw it still checks the count of one, and it now also checks that the single marker sits at the path's first point. Every earlier assertion stays, including the final zero-children check after destruction.

On timing, each new test idles the main looper for one second after each answer. The existing comments state that drawing steps are 10 ms apart, so four points finish well within that second. The replacement test idles fully after the first answer. That way the second answer arrives onto a finished map, which is the case a user who picks a new range would hit.

The file's header comment describes only "a second test" with a three-point path. I rewrite it to describe the fixed-path tests as a group and what each checks. Nothing else in the file's comments becomes false: the first test's comment about the last marker's label still sits above the same assertion, now phrased through the helper. No imports change, since `Field`, `Intent`, `Robolectric` and `List.of` all remain in use.

@@ -1,10 +1,12 @@
 /*
  * Opens the track activity for one truck after logging in and drives its node popup, speed popup
  * and range picker through real clicks. It then compares the map's markers and line with history
- * fetched directly through the same model for the same range. A second test feeds a fixed
- * three-point path to the success callback and checks that drawing runs step by step on the main
- * looper and ends once the activity is destroyed. Map overlays are found through the tags of the
- * map's child views, and idling the looper runs the timed drawing steps.
+ * fetched directly through the same model for the same range. Further tests feed fixed paths to
+ * the success callback: a three-point path checks that drawing runs step by step on the main
+ * looper and ends once the activity is destroyed, and others check that repeated positions are
+ * drawn once, that a return to an earlier position is drawn again, and that a second answer
+ * replaces the first track whole. Map overlays are found through the tags of the map's child
+ * views, and idling the looper runs the timed drawing steps.
  */
 package dornera.com.fbenvironmentcloudcontrol;
 
@@ -119,6 +121,27 @@
         for (int i = 0; i < map.getChildCount(); i++) {
             if (kind.isInstance(map.getChildAt(i).getTag())) {
                 out.add(kind.cast(map.getChildAt(i).getTag()));
+            }
+        }
+        return out;
+    }
+
+    /** The positions of the map's markers, in the order they were added. */
+    private List<String> markers() {
+        List<String> out = new ArrayList<>();
+        for (Marker m : overlays(Marker.class)) {
+            out.add(label(m.getPosition()));
+        }
+        return out;
+    }
+
+    /** The points of the map's first line, or an empty list while no line has been drawn. */
+    private List<String> line() {
+        List<String> out = new ArrayList<>();
+        List<Polyline> lines = overlays(Polyline.class);
+        if (!lines.isEmpty()) {
+            for (LatLng p : lines.get(0).getPoints()) {
+                out.add(label(p));
             }
         }
         return out;
@@ -159,14 +182,37 @@
         return p.latitude + "," + p.longitude;
     }
 
-    @Test
-    public void chosenNodeAndRangeDrawTheTrackOnTheMap() throws Exception {
+    /** The same "lat,lng" form for a history record, so expected and drawn points compare alike. */
+    private static String label(DeviceNodeHisData d) {
+        return d.getLat() + "," + d.getLng();
+    }
+
+    /** The label beside the last marker, which shows when the truck reached that position. */
+    private String coverTime() throws ReflectiveOperationException {
+        Field time = NEWDeviceHistoricalTrackActivity.class.getDeclaredField("coverTimeTv");
+        time.setAccessible(true);
+        return ((TextView) time.get(track)).getText().toString();
+    }
+
+    /**
+     * Logs in, opens the track activity for the truck and waits until its node list has arrived,
+     * so every test starts from the same screen. The controller is returned for tests that move
+     * the activity through its lifecycle.
+     */
+    private ActivityController<NEWDeviceHistoricalTrackActivity> open() {
         loginAs("demo", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NEWDeviceHistoricalTrackActivity.class);
         intent.putExtra("deviceAddr", 40001003);
-        track = Robolectric.buildActivity(NEWDeviceHistoricalTrackActivity.class, intent).setup().get();
+        ActivityController<NEWDeviceHistoricalTrackActivity> c = Robolectric.buildActivity(NEWDeviceHistoricalTrackActivity.class, intent).setup();
+        track = c.get();
         // The node label is filled once the node list arrives, and it starts with the device name.
         waitFor(() -> text(R.id.tv_select_node).startsWith("冷藏车鲁A1234"));
+        return c;
+    }
+
+    @Test
+    public void chosenNodeAndRangeDrawTheTrackOnTheMap() throws Exception {
+        open();
         assertEquals("冷藏车鲁A1234", text(R.id.tv_device_name));
 
         // The node popup offers both nodes of the truck.
@@ -215,7 +261,7 @@
         List<String> expected = new ArrayList<>();
         String lastTime = null;
         for (DeviceNodeHisData d : history(2, range[0], range[1])) {
-            String p = d.getLat() + "," + d.getLng();
+            String p = label(d);
             // Consecutive records at the same position collapse into one expected point, and
             // lastTime keeps the time of the first record of each run. For example, positions A,
             // A, B at times t1, t2, t3 give points A and B, with lastTime t3.
@@ -226,20 +272,10 @@
         }
         // At least six distinct points make the order comparison meaningful.
         assertTrue(expected.size() >= 6);
-        List<String> markers = new ArrayList<>();
-        for (Marker m : overlays(Marker.class)) {
-            markers.add(label(m.getPosition()));
-        }
-        assertEquals(expected, markers);
-        List<String> line = new ArrayList<>();
-        for (LatLng p : overlays(Polyline.class).get(0).getPoints()) {
-            line.add(label(p));
-        }
-        assertEquals(expected, line);
+        assertEquals(expected, markers());
+        assertEquals(expected, line());
         // The label of the last marker shows the time the truck reached that position.
-        Field time = NEWDeviceHistoricalTrackActivity.class.getDeclaredField("coverTimeTv");
-        time.setAccessible(true);
-        assertEquals(lastTime, ((TextView) time.get(track)).getText().toString());
+        assertEquals(lastTime, coverTime());
         // Nothing was sent for the refused range: no empty answer came before this one.
         assertEquals("数值请输入规范并大于0", ShadowToast.getTextOfLatestToast());
 
@@ -254,27 +290,31 @@
      * Only the position and a fixed record time are set, and the other fields keep their defaults.
      */
     private static DeviceNodeHisData point(double lat, double lng) {
+        return point(lat, lng, "2024-05-01 08:00:00");
+    }
+
+    /** Only the position and the given record time are set, for paths whose times matter. */
+    private static DeviceNodeHisData point(double lat, double lng, String time) {
         DeviceNodeHisData d = new DeviceNodeHisData();
         d.setLat(lat);
         d.setLng(lng);
-        d.setRecordTime("2024-05-01 08:00:00");
+        d.setRecordTime(time);
         return d;
     }
 
     @Test
     public void aTrackDueNorthThenDueEastIsDrawnWholeAndLeavingStopsTheDrawing() {
-        loginAs("demo", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NEWDeviceHistoricalTrackActivity.class);
-        intent.putExtra("deviceAddr", 40001003);
-        ActivityController<NEWDeviceHistoricalTrackActivity> c = Robolectric.buildActivity(NEWDeviceHistoricalTrackActivity.class, intent).setup();
-        track = c.get();
-        waitFor(() -> text(R.id.tv_select_node).startsWith("冷藏车鲁A1234"));
+        ActivityController<NEWDeviceHistoricalTrackActivity> c = open();
         // The path goes north by 0.05 degrees of latitude, then east by 0.1 degrees of longitude.
         List<DeviceNodeHisData> path = List.of(point(36.6, 117.1), point(36.65, 117.1), point(36.65, 117.2));
         track.deviceHistoricalTrackSuccess(path);
         // One second is well past the 10 ms gaps between the three points, so all three are drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, overlays(Marker.class).size());
+        // The markers stand at the three points in path order, and the line runs through them.
+        List<String> expected = List.of(label(path.get(0)), label(path.get(1)), label(path.get(2)));
+        assertEquals(expected, markers());
+        assertEquals(expected, line());
 
         // Leaving after the first point: the rest is not drawn on the map that is gone.
         track.deviceHistoricalTrackSuccess(path);
@@ -282,10 +322,59 @@
         // map before drawing its first point.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, overlays(Marker.class).size());
+        // The one marker is the new answer's first point, not a leftover of the earlier track.
+        assertEquals(List.of(label(path.get(0))), markers());
         // Destroying the activity leaves the pending steps nothing to draw on, and a further
         // second of idling finds the map with no children.
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ((MapView) track.findViewById(R.id.bmapView)).getChildCount());
     }
+
+    @Test
+    public void repeatedPositionsAreDrawnOnceAndTheLabelShowsWhenTheTruckArrived() throws Exception {
+        open();
+        // The truck waits at the start for two records, moves north, and waits again at the end.
+        List<DeviceNodeHisData> path = List.of(
+                point(36.6, 117.1, "2024-05-01 08:00:00"),
+                point(36.6, 117.1, "2024-05-01 08:05:00"),
+                point(36.65, 117.1, "2024-05-01 08:10:00"),
+                point(36.65, 117.1, "2024-05-01 08:15:00"));
+        track.deviceHistoricalTrackSuccess(path);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> expected = List.of(label(path.get(0)), label(path.get(2)));
+        assertEquals(expected, markers());
+        assertEquals(expected, line());
+        // The label keeps the time of the first record at the last position, not of the last record.
+        assertEquals("2024-05-01 08:10:00", coverTime());
+    }
+
+    @Test
+    public void aReturnToAnEarlierPositionIsDrawnAgain() {
+        open();
+        // North, then back south to where the truck started: only neighbouring records collapse,
+        // so the start appears twice.
+        List<DeviceNodeHisData> path = List.of(point(36.6, 117.1), point(36.65, 117.1), point(36.6, 117.1));
+        track.deviceHistoricalTrackSuccess(path);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> expected = List.of(label(path.get(0)), label(path.get(1)), label(path.get(2)));
+        assertEquals(expected, markers());
+        assertEquals(expected, line());
+    }
+
+    @Test
+    public void aSecondAnswerReplacesTheFirstTrackWhole() {
+        open();
+        List<DeviceNodeHisData> first = List.of(point(36.6, 117.1), point(36.65, 117.1), point(36.65, 117.2));
+        List<DeviceNodeHisData> second = List.of(point(36.7, 117.3), point(36.75, 117.3));
+        track.deviceHistoricalTrackSuccess(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        track.deviceHistoricalTrackSuccess(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing of the first track remains: its markers are gone and the first line on the map
+        // is the second answer's.
+        List<String> expected = List.of(label(second.get(0)), label(second.get(1)));
+        assertEquals(expected, markers());
+        assertEquals(expected, line());
+    }
 }
